The collection screen decides what to show when it opens and hardly revisits it. If the owner logs in from here, the add-post and menu buttons stay hidden and the like icon ignores the account's real state. The tap on like that led to login is also lost. After the collection is edited, only the header updates; the title, description panel and submit bar keep old values.

The screen should match the current user and the latest collection whenever the viewer returns, and a like that required login should then go through. A like reply meant for a previous account must not affect the icon.

This screen computes its viewer-dependent state once. In initViews it sets the title, name and description texts, decides whether the viewer owns the collection, lays out the buttons accordingly, and ends with initData and a single checkLikeState. None of that is revisited when the activity comes back to the foreground, although two things it depends on can change in the meantime: who is logged in, and what the collection contains.

The login case is easy to reach from the screen itself. Tapping more_icon with no current user starts LoginActivity and returns. When the viewer comes back, onResume only considers refetching the collection for the header, and then goes on to addPendingPost. So liked is still false from the logged-out opening, even if this account liked the collection long ago, and the tap that caused the detour is forgotten.

Take a collection owned by user "u1", opened while logged out. Today addPostButton and moreButton are GONE, the share button's start margin is forced to 0 and likeButton's rightMargin is 0. After logging in as "u1" and returning, all four stay like that. With the new code the resume sees the id go from "" to "u1", both buttons become VISIBLE, the share margin returns to its layout value and the like margin becomes 10dp.

The edit case has the same shape. When isUpdating is set, onResume fetches the collection but calls only listHeader.bindData(). If the name goes from "Spring" to "Autumn", the header is rebound while titleView and nameView still hold "Spring". The description panel keeps its old text, and a changed allowSubmitPost value does not reach submitView for a viewer who isn't the owner. The refresh after adding a post has the same limit.

The cause in both cases is that wiring views and showing state are mixed in one method that can run only once, because initData adds the feed's root view to listContainer each time. Calling initViews again would therefore put a second feed on the screen. Recreating the activity would avoid that, but it would discard the feed and the reader's place in it just to change a few visibilities. I split the display part out instead: bindCollection sets the three texts, and bindViewerControls sets everything that depends on ownership.

Making the owner layout repeatable needs some care. The present code only ever moves the share margin in one direction: non-owners get 0, and owners keep whatever the layout gave them. Once 0 is written the original is gone, so initViews now records it in shareMarginStart before the first bind. The other values are written explicitly for both owners and others, so they can be set again in either direction, including when the owner logs out elsewhere and comes back.

To notice a change of user I keep viewerId, the id the screen was last laid out for, with "" meaning logged out. The new syncWithCurrentUser compares it with the current id on resume and does nothing when they match, so an ordinary return costs no extra request. It also does nothing while listHeader is null, since a collection still being loaded by id has no views yet, and initViews will record the user when it does run.

I deliberately set viewerId only in initViews and syncWithCurrentUser, not in bindViewerControls. A collection fetch can finish while the login screen is on top, and its callback rebinds the controls. If that recorded the new user as well, the following resume would find no difference and the like state would never be checked for the new account.

For the remembered like, the logged-out branch sets likeAfterLogin. It is consumed on the very next resume, so backing out of login drops the wish and it can't fire days later. With a logged-in user, the like state is checked first and likePost runs only if the answer is false. Sending the like blindly would be simpler, but an account that already likes the collection would send a second like, and I don't know how the server treats that. If the check itself fails, the icon resets as it does now and no like is sent.

One corner influences the condition in syncWithCurrentUser. If the session ends while the screen is open, viewerId is still "u1"; the viewer taps like, logs in as "u1" again, and the ids match. A plain comparison would return early and lose the like, so a pending like with a user present goes through the sync even when the id is unchanged.

Replies also need an owner. A check, like or unlike sent for one account can be answered after the screen has moved to another, and today its callback would write straight into liked. Each request now keeps the viewerId it was sent under and ignores the answer if that no longer matches. I considered a request counter, but it would also discard a valid check whenever a tap follows it, and if that tap then failed the icon would be left wrong.

Both refresh paths now share refreshCollection, which takes over the object when the fetch returns a PostCollection, then rebinds the texts, the controls and the header. After a failed fetch this just shows the same values again. getPostCollection can therefore hand back a replaced object after a resume too, so its comment changes. The post view holder asks the activity for the collection through that method, so it gets the current one. The fetched owner may be little more than a reference; isCurrentUser probably compares ids, which would be enough, but that still has to be checked.

I leave the feed alone on a change of user. Binding it again from page 1 would lose the reader's place, and the stale parts I can point to are the controls and the like icon. The remembered like is also not kept if the system destroys the activity behind the login screen; the new instance lays itself out for the logged-in user and the viewer taps once more, which seems acceptable.

A test should pin the transitions: logged out to owner and back, with the share margin restored; a resume with the same user, which sends no check; login after a like tap with the check answering false, which sends exactly one like, and answering true, which sends none; and login cancelled, which sends nothing later. It should also cover a reply for the old user arriving after the switch, and a renamed collection showing the new name in titleView and nameView after a refresh.

@@ -4,7 +4,10 @@
  * parameter. initViews runs only once the collection is known; it lays out owner-only controls,
  * builds the header and post feed in initData, and asks the server for the like state. Like,
  * unlike, delete and add-post actions all go through named cloud functions whose callbacks update
- * the liked flag or rebind the feed. Static fields in AppConstants are shared with other screens:
+ * the liked flag or rebind the feed. Each resume compares the logged-in user with the one the
+ * screen was laid out for and redoes the viewer-dependent parts when they differ; each refetch of
+ * the collection rebinds its texts and controls. Static fields in AppConstants are shared with
+ * other screens:
  * cachedUserName carries a pending post id, isUpdating marks changed data, and cachedAvatarUrl is
  * passed to the feed on resume.
  */
@@ -78,6 +81,22 @@
      * unlikePost and which icon updateLikeIcon draws.
      */
     private boolean liked = false;
+    /**
+     * Set when a logged-out viewer taps the like button and is sent to the login screen. The next
+     * resume consumes it, whether or not the login happened.
+     */
+    private boolean likeAfterLogin = false;
+    /**
+     * Object id of the user the screen was last laid out for, or "" for a logged-out viewer. Only
+     * initViews and syncWithCurrentUser set it, so a collection refresh that finishes behind the
+     * login screen cannot hide a change of user from the next resume.
+     */
+    private String viewerId = "";
+    /**
+     * The share button's start margin as the layout file gives it, kept so it can be restored when
+     * a viewer turns out to be the owner after logging in.
+     */
+    private int shareMarginStart;
     private String postCollectionId;
     /**
      * Null until the intent extra parses or loadPostCollection succeeds; nearly every method
@@ -147,15 +166,10 @@
 
         titleView = findViewById(R.id.subject_title);
         titleView.setVisibility(View.GONE);
-        titleView.setText(postCollection.getName());
 
         descPanel = findViewById(R.id.subject_content_layout);
-
         nameView = findViewById(R.id.subject_name);
-        nameView.setText(postCollection.getName());
-
         descView = findViewById(R.id.subject_desc);
-        descView.setText(postCollection.getDesc());
         scrollView = findViewById(R.id.subject_scroll_view);
         descPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,43 +184,102 @@
         addPostButton.setOnClickListener(this);
         applyBottomInsets();
 
+        // Must be read before the first bind, which overwrites the margin for non-owners.
+        shareMarginStart = ((LinearLayout.LayoutParams) shareButton.getLayoutParams()).getMarginStart();
+        viewerId = currentUserId();
+        bindCollection();
+        listContainer = findViewById(R.id.subject_list_container);
+        initData();
+        checkLikeState(false);
+    }
+
+    /**
+     * Shows the collection's own texts and the controls that depend on it. Unlike initViews it can
+     * run any number of times, so every refresh of the collection goes through it.
+     */
+    private void bindCollection() {
+        titleView.setText(postCollection.getName());
+        nameView.setText(postCollection.getName());
+        descView.setText(postCollection.getDesc());
+        bindViewerControls();
+    }
+
+    /**
+     * Lays out everything that depends on whether the current user owns the collection. Each value
+     * is written for owners and for others, so the layout can switch in both directions.
+     */
+    private void bindViewerControls() {
+        boolean isOwner = CommonUtils2.isCurrentUser((LCUser) postCollection.getLCObject("user"));
+
         // Only the collection's owner gets the add-post button; for others the share button's
         // start margin is dropped because its neighbour is gone.
-        if (CommonUtils2.isCurrentUser((LCUser) postCollection.getLCObject("user"))) {
-            addPostButton.setVisibility(View.VISIBLE);
-        } else {
-            addPostButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareButton.getLayoutParams();
-            layoutParams.setMarginStart(0);
-            shareButton.setLayoutParams(layoutParams);
-        }
+        addPostButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) shareButton.getLayoutParams();
+        shareParams.setMarginStart(isOwner ? shareMarginStart : 0);
+        shareButton.setLayoutParams(shareParams);
 
         // The owner also gets the edit/delete menu button, 5dp toolbar side padding and a 10dp gap
-        // right of the like button; others get zero for all three.
-        if (CommonUtils2.isCurrentUser((LCUser) postCollection.getLCObject("user"))) {
-            moreButton.setVisibility(View.VISIBLE);
-            toolbarLayout.setPadding(DensityUtils.dp2px(this, 5), 0, DensityUtils.dp2px(this, 5), 0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) likeButton.getLayoutParams();
-            lp.rightMargin = DensityUtils.dp2px(this, 10);
-            likeButton.setLayoutParams(lp);
-        } else {
-            moreButton.setVisibility(View.GONE);
-            toolbarLayout.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) likeButton.getLayoutParams();
-            lp.rightMargin = DensityUtils.dp2px(this, 0);
-            likeButton.setLayoutParams(lp);
-        }
+        // right of the like button; others get no menu button and zero for both distances.
+        moreButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        int toolbarPadding = isOwner ? DensityUtils.dp2px(this, 5) : 0;
+        toolbarLayout.setPadding(toolbarPadding, 0, toolbarPadding, 0);
+        LinearLayout.LayoutParams likeParams = (LinearLayout.LayoutParams) likeButton.getLayoutParams();
+        likeParams.rightMargin = isOwner ? DensityUtils.dp2px(this, 10) : 0;
+        likeButton.setLayoutParams(likeParams);
 
         // The submit bar is hidden only when the collection forbids submissions and the viewer is
         // not the owner; the owner always sees it.
-        if (!postCollection.allowSubmitPost() && !CommonUtils2.isCurrentUser((LCUser) postCollection.getLCObject("user"))) {
-            submitView.setVisibility(View.GONE);
-        } else {
-            submitView.setVisibility(View.VISIBLE);
-        }
-        listContainer = findViewById(R.id.subject_list_container);
-        initData();
-        checkLikeState();
+        submitView.setVisibility(isOwner || postCollection.allowSubmitPost() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refetches the collection and rebinds the texts, the controls and the header. The field is
+     * replaced only when the fetch returns a PostCollection; after a failed fetch the rebind
+     * simply shows the values already held.
+     */
+    private void refreshCollection() {
+        CloudApi.fetchObject(postCollection, new GetCallback<LCObject>() {
+            @Override
+            public void done(LCObject object, LCException e) {
+                if (object instanceof PostCollection) {
+                    postCollection = (PostCollection) object;
+                }
+                bindCollection();
+                listHeader.bindData();
+            }
+        });
+    }
+
+    /**
+     * Returns "" for a logged-out viewer, so ids can be compared without a null case.
+     */
+    private String currentUserId() {
+        LCUser user = LCUser.getCurrentUser();
+        if (user == null || user.getObjectId() == null) {
+            return "";
+        }
+        return user.getObjectId();
+    }
+
+    /**
+     * Brings the controls and the like state in line with the current user after a login, a logout
+     * or a change of account. Does nothing while the views are not wired or the user is the same,
+     * unless a like is waiting for the login that has just happened.
+     */
+    private void syncWithCurrentUser() {
+        String userId = currentUserId();
+        boolean likeNow = likeAfterLogin && !TextUtils.isEmpty(userId);
+        // Coming back without a login drops the like, so it cannot fire on some later resume.
+        likeAfterLogin = false;
+        if (listHeader == null || (!likeNow && userId.equals(viewerId))) {
+            return;
+        }
+        viewerId = userId;
+        // The old flag belongs to the previous viewer; the check below fetches the new one.
+        liked = false;
+        updateLikeIcon();
+        bindViewerControls();
+        checkLikeState(likeNow);
     }
 
     /**
@@ -223,23 +296,32 @@
 
 
     /**
-     * Logged-out viewers skip the request, so liked stays false and the default icon set in
-     * initViews remains.
-     */
-    private void checkLikeState() {
+     * Logged-out viewers skip the request, so liked stays false and the unliked icon remains. With
+     * likeIfUnliked set, a successful check that finds no like yet is followed by likePost; this
+     * carries out the tap that sent the viewer to the login screen.
+     */
+    private void checkLikeState(final boolean likeIfUnliked) {
         if (!CommonUtils2.isLoggedIn()) {
             return;
         }
+        final String requestedBy = viewerId;
         Map<String, Object> params = new HashMap<>();
         params.put("postCollectionId", postCollection.getObjectId());
         CloudApi.callFunction("checkLikePostCollection", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object obj, LCException e) {
+                // An answer for an earlier viewer says nothing about the current one.
+                if (!requestedBy.equals(viewerId)) {
+                    return;
+                }
                 if (e == null) {
                     // The cloud result is cast straight to Boolean; a failed call resets the icon
-                    // to the unliked state.
+                    // to the unliked state and sends no like, as the real state is unknown.
                     liked = (Boolean) obj;
                     updateLikeIcon();
+                    if (likeIfUnliked && !liked) {
+                        likePost();
+                    }
                 } else {
                     liked = false;
                     updateLikeIcon();
@@ -249,16 +331,17 @@
     }
 
     /**
-     * The function's Boolean result becomes liked; on an error or a null result the flag and icon
-     * stay as they were.
+     * The function's Boolean result becomes liked; on an error, a null result or a change of
+     * viewer since the request the flag and icon stay as they were.
      */
     private void likePost() {
+        final String requestedBy = viewerId;
         Map<String, Object> params = new HashMap<>();
         params.put("postCollectionId", postCollection.getObjectId());
         CloudApi.callFunction("likePostCollection", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object obj, LCException e) {
-                if (e == null && obj != null) {
+                if (e == null && obj != null && requestedBy.equals(viewerId)) {
                     liked = (Boolean) obj;
                     updateLikeIcon();
                 }
@@ -269,10 +352,11 @@
     private void unlikePost() {
         Map<String, Object> params = new HashMap<>();
         params.put("postCollectionId", postCollection.getObjectId());
+        final String requestedBy = viewerId;
         CloudApi.callFunction("unlikePostCollection", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object obj, LCException e) {
-                if (e == null && obj != null) {
+                if (e == null && obj != null && requestedBy.equals(viewerId)) {
                     // The unlike result is inverted, so a true result sets liked to false and the
                     // next tap calls likePost again.
                     liked = !(Boolean) obj;
@@ -388,9 +472,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_icon:
-                // Liking needs a logged-in user; otherwise the login screen opens and the flag is
-                // untouched.
+                // Liking needs a logged-in user; otherwise the login screen opens, the liked flag
+                // is untouched and the like is carried out on return if the login succeeded.
                 if (LCUser.getCurrentUser() == null) {
+                    likeAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
@@ -446,22 +531,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After a successful add, reloads the feed from page 1 and refetches the collection so the
-        // header shows fresh data. The field is replaced only when the fetch returns a
-        // PostCollection, yet the header rebinds even after a failed fetch.
+        // header and the rest of the screen show fresh data.
         if (requestCode == ADD_POST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (postList != null) {
                 postList.bind(1, "getPostCollectionPosts", getMap());
             }
             if (listHeader != null) {
-                CloudApi.fetchObject(postCollection, new GetCallback<LCObject>() {
-                    @Override
-                    public void done(LCObject object, LCException e) {
-                        if (object instanceof PostCollection) {
-                            postCollection = (PostCollection) object;
-                        }
-                        listHeader.bindData();
-                    }
-                });
+                refreshCollection();
             }
         }
     }
@@ -470,15 +546,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When another screen set isUpdating, refetches the collection and rebinds the header. The
-        // flag is not cleared here, so each resume repeats the fetch while it stays set.
+        // The viewer may have logged in, logged out or switched account on another screen.
+        syncWithCurrentUser();
+        // When another screen set isUpdating, refetches the collection and rebinds its texts, its
+        // controls and the header. The flag is not cleared here, so each resume repeats the fetch
+        // while it stays set.
         if (listHeader != null && AppConstants.isUpdating) {
-            CloudApi.fetchObject(postCollection, new GetCallback<LCObject>() {
-                @Override
-                public void done(LCObject object, LCException e) {
-                    listHeader.bindData();
-                }
-            });
+            refreshCollection();
         }
         addPendingPost();
         // A non-empty cached avatar URL is passed to the feed so matching entries are marked
@@ -548,7 +622,8 @@
     }
 
     /**
-     * Exposes the current collection, which may be replaced after an add-post refresh.
+     * Exposes the current collection, which may be replaced whenever it is refetched, after an
+     * added post or on resume.
      */
     public PostCollection getPostCollection() {
         return postCollection;
